The identity-provider validator spells its setting names out as string literals again and again. They appear in the accepted-settings list, in the name tests of the single-setting validate, in the lookups in the multi-setting validate, and in the "field" entry of almost every error. The module id and instance type are repeated the same way. A typo in any one copy would quietly stop a check from running, or point an error at the wrong field. Each name should be written once and used everywhere. Accepted settings, comparison rules, message keys and field values must stay exactly as they are.

The validator works with about eight setting names, and every one of them is a literal at each place it is used. "identityProvider_mappings" shows up in the accepted-settings list, in the name test of the single-setting validate, and in the "field" entry of two different exceptions thrown from the mapping checks. "identityProvider_jdbc_dataSource" appears four times inside validateJdbc: once as the lookup key and three times as the field of the three possible errors. The three OIDC URI names each appear in the accepted list, in the combined condition of validate, and again in validateOidc. "identity_provider" is written in both canValidate methods.

None of these copies is checked against the others. Suppose someone mistypes a name in the validate name test, for example by dropping a letter. The compiler does not object, canValidate still accepts the setting, and validate then falls through every block and returns null. The setting is never checked, and nothing signals it. A mistyped "field" value is almost as bad. The frontend probably uses that entry to attach the message to an input. With a wrong value, the error would be attached to nothing.

So the purpose is narrow. Every setting name, plus the module id and the instance type, gets one private static final constant near the top of the class. Every use of those strings refers to the constant. Nothing else changes: comparison semantics stay, message keys stay, and so do the order of the checks and the error codes.

The accepted-settings list in canValidate(Setting) is a related case. Today it is rebuilt with Arrays.asList on every call, from seven literals that repeat what validate tests one by one. I move that list into a static constant built from the name constants. canValidate then only asks whether the name is contained in it. Contains still compares exactly, so the existing comment about "IdentityProvider" not being accepted there stays true, and I keep it next to the call. The multi-setting validate and the jdbc/oidc helpers read from the settings map with get. Those lookups are also exact, and the map keys are probably the canonical spellings. Using constants with exactly the same text keeps those lookups identical.

I considered two alternatives the code itself suggests. The first is an enum of setting names. But every consumer wants a String: List.contains, equalsIgnoreCase, Map.get and MapUtil.mapOf. An enum would need a getter call at every use, and it would invite someone to use name() by mistake, which would give the constant's identifier rather than the camelCase setting name. Plain String constants fit how the names are actually used.

The second alternative is collapsing the chain of ifs in validate(Setting) into a switch on a lowercased name. I reject that. The blocks compare with equalsIgnoreCase, which folds case character by character. Lowercasing the whole string is not the same thing for a few non-ASCII characters, so the switch would change which inputs reach a block. The existing comment also explains that at most one block runs because the names differ, and that stays true with separate ifs. So the ifs stay as they are; only their string arguments become constants.

Some literals in the error maps are not setting names and must stay literals. The unknown-provider error carries a second "identityProvider" entry whose value is the rejected provider, and the PKCE error carries "pkceMethod". These are parameter names for the message template. They happen to resemble setting names, but they are not the setting names. If I tied them to the constants, a later rename of a setting would also rename a template parameter. So only the "field" entries and the name tests use the constants. The "identityProvider" parameter key, "pkceMethod", "topLevelKey", "assignedType", "value", "otherValue", "dataSource", "url" and "error" stay untouched.

The module id "backendconnection" and the instance type "identity_provider" become constants too. The instance type is duplicated across the two canValidate methods. Both comparisons keep equalsIgnoreCase, and the constant text is identical, so behaviour is the same.

The URI branch of validate keeps its three equalsIgnoreCase tests joined by ||. Only the arguments change. The error in that branch already uses setting.getName() for the field, so it keeps reporting the name exactly as the caller spelled it. validateOidc passes the discovery and redirect URI constants to validateOidcUriSetting and validateUrlNonNullNorEmpty. Those methods receive the same strings as before, so their lookups and error fields are unchanged.

Here is a concrete example. Take a setting named "IDENTITYPROVIDER_SESSIONEXPIRATIONMINUTES" with value 0. Today canValidate(Setting) returns false, because contains is exact. Called directly, validate enters the session block through equalsIgnoreCase, asInt(-1) yields 0, 0 <= 0 holds, and it throws VALIDATION_MIN_NUMERIC_VALUE with field "identityProvider_sessionExpirationMinutes" and minValue 0. With the constants, the same call still returns false from canValidate. validate still enters the block through equalsIgnoreCase against the constant and throws the same key with the same field text and minValue 0.

A second example: a multi-setting validate with identityProvider "jdbc" and an empty "identityProvider_jdbc_dataSource". Today validateJdbc looks up that key, sees an empty name and throws JDBC_DATASOURCE_MISSING with field "identityProvider_jdbc_dataSource". Afterwards the lookup goes through SETTING_JDBC_DATA_SOURCE, whose text is identical, and produces the same exception with the same field.

The jdbc data-source name is not in the accepted list and never was. It is only checked as part of the multi-setting validate. I give it a constant because it is repeated four times, but I do not add it to VALIDATED_SETTINGS, since that would change which settings canValidate accepts. Making the list static does not change its contents or order. Callers register the validator as a SettingValidator through its constructor, and that stays as it is. All new members are private, so no other class sees a difference.

A test should pin down the outward contract so any slip in the constants is caught. canValidate(Setting) should accept exactly the seven names and reject a case variant such as "IdentityProvider". validate(Setting) should still dispatch on case-insensitive names. Every thrown ValidationException should carry the same message key and the same "field" value as before. That holds in particular for the mapping errors, the jdbc errors and the unknown-provider error, whose second "identityProvider" entry must still hold the rejected value.

After this, adding or renaming a setting means touching one constant. The accepted list, the name tests, the map lookups and the error fields can no longer drift apart.

@@ -51,6 +51,31 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(IdentityProviderSettingsValidator.class);
 
+	private static final String MODULE_ID = "backendconnection";
+	private static final String INSTANCE_TYPE = "identity_provider";
+
+	// Setting names, each spelled once. They also serve as the "field" entry of the errors, so the
+	// frontend sees exactly these spellings.
+	private static final String SETTING_IDENTITY_PROVIDER = "identityProvider";
+	private static final String SETTING_MAPPINGS = "identityProvider_mappings";
+	private static final String SETTING_SESSION_EXPIRATION_MINUTES = "identityProvider_sessionExpirationMinutes";
+	private static final String SETTING_OIDC_METADATA_DISCOVERY_URI = "identityProvider_oidc_metadataDiscoveryUri";
+	private static final String SETTING_OIDC_POST_AUTHENTICATION_REDIRECT_URI = "identityProvider_oidc_postAuthenticationRedirectUri";
+	private static final String SETTING_OIDC_POST_LOGOUT_REDIRECT_URI = "identityProvider_oidc_postLogoutRedirectUri";
+	private static final String SETTING_OIDC_PKCE_METHOD = "identityProvider_oidc_pkceMethod";
+	private static final String SETTING_JDBC_DATA_SOURCE = "identityProvider_jdbc_dataSource";
+
+	/** The settings accepted by canValidate(Setting). */
+	private static final List<String> VALIDATED_SETTINGS = Arrays.asList(
+			SETTING_IDENTITY_PROVIDER,
+			SETTING_MAPPINGS,
+			SETTING_SESSION_EXPIRATION_MINUTES,
+			SETTING_OIDC_METADATA_DISCOVERY_URI,
+			SETTING_OIDC_POST_AUTHENTICATION_REDIRECT_URI,
+			SETTING_OIDC_POST_LOGOUT_REDIRECT_URI,
+			SETTING_OIDC_PKCE_METHOD
+	);
+
 	private final BundleContext bundleContext;
 	/**
 	 * Queried on each jdbc validation, so a missing DatabaseManager shows up as
@@ -73,26 +98,16 @@
 	@Override
 	public boolean canValidate(String moduleId, String moduleInstanceId, String instanceType) {
 		// Both comparisons ignore letter case; moduleInstanceId plays no part in the decision.
-		return "backendconnection".equalsIgnoreCase(moduleId)
-				&& "identity_provider".equalsIgnoreCase(instanceType);
+		return MODULE_ID.equalsIgnoreCase(moduleId)
+				&& INSTANCE_TYPE.equalsIgnoreCase(instanceType);
 	}
 
 	@Override
 	public boolean canValidate(Setting setting) {
-		if ("identity_provider".equalsIgnoreCase(setting.getInstanceType())) {
+		if (INSTANCE_TYPE.equalsIgnoreCase(setting.getInstanceType())) {
 			// contains compares exactly, so a name such as "IdentityProvider" is not accepted
 			// here, even though validate compares names ignoring case.
-			final List<String> settingsToValidate = Arrays.asList(
-					"identityProvider",
-					"identityProvider_mappings",
-					"identityProvider_sessionExpirationMinutes",
-					"identityProvider_oidc_metadataDiscoveryUri",
-					"identityProvider_oidc_postAuthenticationRedirectUri",
-					"identityProvider_oidc_postLogoutRedirectUri",
-					"identityProvider_oidc_pkceMethod"
-			);
-
-			return settingsToValidate.contains(setting.getName());
+			return VALIDATED_SETTINGS.contains(setting.getName());
 		} else {
 			return false;
 		}
@@ -105,34 +120,34 @@
 
 		// Each block below tests the name on its own; since the names differ, at most one block
 		// runs per call.
-		if (setting.getName().equalsIgnoreCase("identityProvider")) {
+		if (setting.getName().equalsIgnoreCase(SETTING_IDENTITY_PROVIDER)) {
 			final String identityProvider = (String) setting.getValue();
 			if (StringUtil.isNullOrEmpty(identityProvider)) {
 				throw new ValidationException(BpcErrorCode.VALIDATION_MISSING_INPUT, "CORE_ERROR_IDENTITY_PROVIDER_VALIDATION_MISSING_IDENTITY_PROVIDER",
-						MapUtil.mapOf("field", "identityProvider"));
+						MapUtil.mapOf("field", SETTING_IDENTITY_PROVIDER));
 			}
 
 			// The match is case-sensitive, so "OIDC" is rejected while "oidc" passes.
 			final List<String> knownIdentityProviders = Arrays.asList("local", "karaf", "jdbc", "keycloak", "oidc");
 			if (!knownIdentityProviders.contains(identityProvider)) {
 				throw new ValidationException(BpcErrorCode.VALIDATION_INVALID_INPUT, "CORE_ERROR_IDENTITY_PROVIDER_VALIDATION_UNKNOWN_IDENTITY_PROVIDER",
-						MapUtil.mapOf("field", "identityProvider", "identityProvider", identityProvider, "supportedIdentityProviders", knownIdentityProviders));
-			}
-		}
-
-		if (setting.getName().equalsIgnoreCase("identityProvider_sessionExpirationMinutes")) {
+						MapUtil.mapOf("field", SETTING_IDENTITY_PROVIDER, "identityProvider", identityProvider, "supportedIdentityProviders", knownIdentityProviders));
+			}
+		}
+
+		if (setting.getName().equalsIgnoreCase(SETTING_SESSION_EXPIRATION_MINUTES)) {
 			if (setting.getValue() == null) {
-				throw new ValidationException(BpcErrorCode.VALIDATION_MISSING_INPUT, "CORE_ERROR_IDENTITY_PROVIDER_SETTING_MISSING", MapUtil.mapOf("field", "identityProvider_sessionExpirationMinutes"));
+				throw new ValidationException(BpcErrorCode.VALIDATION_MISSING_INPUT, "CORE_ERROR_IDENTITY_PROVIDER_SETTING_MISSING", MapUtil.mapOf("field", SETTING_SESSION_EXPIRATION_MINUTES));
 			}
 			// The fallback -1 is itself caught by the <= 0 test; a value of 0 fails, and 1 or 30
 			// passes.
 			if (setting.getSettingValue().asInt(-1) <= 0) {
 				throw new ValidationException(BpcErrorCode.VALIDATION_INVALID_INPUT, "CORE_ERROR_IDENTITY_PROVIDER_VALIDATION_MIN_NUMERIC_VALUE",
-						MapUtil.mapOf("field", "identityProvider_sessionExpirationMinutes", "minValue", 0));
-			}
-		}
-
-		if (setting.getName().equalsIgnoreCase("identityProvider_mappings")) {
+						MapUtil.mapOf("field", SETTING_SESSION_EXPIRATION_MINUTES, "minValue", 0));
+			}
+		}
+
+		if (setting.getName().equalsIgnoreCase(SETTING_MAPPINGS)) {
 			final Object idpMappingsObject = setting.getValue();
 			// A value that is not a Map, including null, skips mapping validation without error.
 			if (idpMappingsObject instanceof Map) {
@@ -140,7 +155,7 @@
 			}
 		}
 
-		if (setting.getName().equalsIgnoreCase("identityProvider_oidc_pkceMethod")) {
+		if (setting.getName().equalsIgnoreCase(SETTING_OIDC_PKCE_METHOD)) {
 			final String pkceMethodSettingValue = (String) setting.getValue();
 			// Null or empty is accepted; any other value must match exactly, so "s256" is rejected
 			// while "S256" passes.
@@ -148,15 +163,15 @@
 				final List<String> allowedPkceMethods = Arrays.asList("none", "plain", "S256");
 				if (!allowedPkceMethods.contains(pkceMethodSettingValue)) {
 					throw new ValidationException(BpcErrorCode.VALIDATION_INVALID_INPUT, "CORE_ERROR_IDENTITY_PROVIDER_VALIDATION_UNKNOWN_PKCE_METHOD",
-							MapUtil.mapOf("field", "identityProvider_oidc_pkceMethod", "pkceMethod", pkceMethodSettingValue, "allowedPkceMethods", allowedPkceMethods));
+							MapUtil.mapOf("field", SETTING_OIDC_PKCE_METHOD, "pkceMethod", pkceMethodSettingValue, "allowedPkceMethods", allowedPkceMethods));
 				}
 			}
 		}
 
 		// these settings hold either a String or a List of maps with a "uri" entry
-		if (setting.getName().equalsIgnoreCase("identityProvider_oidc_metadataDiscoveryUri")
-				|| setting.getName().equalsIgnoreCase("identityProvider_oidc_postAuthenticationRedirectUri")
-				|| setting.getName().equalsIgnoreCase("identityProvider_oidc_postLogoutRedirectUri")) {
+		if (setting.getName().equalsIgnoreCase(SETTING_OIDC_METADATA_DISCOVERY_URI)
+				|| setting.getName().equalsIgnoreCase(SETTING_OIDC_POST_AUTHENTICATION_REDIRECT_URI)
+				|| setting.getName().equalsIgnoreCase(SETTING_OIDC_POST_LOGOUT_REDIRECT_URI)) {
 			final Object value = setting.getValue();
 			if (value != null) {
 				try {
@@ -183,7 +198,7 @@
 		for (String topLevelKey : mappings.keySet()) {
 			if (!validTopLevelKeys.contains(topLevelKey.toLowerCase())) {
 				throw new ValidationException(BpcErrorCode.VALIDATION_INVALID_INPUT, "CORE_ERROR_IDENTITY_PROVIDER_VALIDATION_INVALID_TOP_LEVEL_KEY_IN_MAPPINGS",
-						MapUtil.mapOf("topLevelKey", topLevelKey, "field", "identityProvider_mappings"));
+						MapUtil.mapOf("topLevelKey", topLevelKey, "field", SETTING_MAPPINGS));
 			}
 		}
 
@@ -228,7 +243,7 @@
 		for (String containerValue : containerValues) {
 			if (containerValue.equalsIgnoreCase(value) && !containerValue.equals(value)) {
 				throw new ValidationException(BpcErrorCode.VALIDATION_INVALID_INPUT, "CORE_ERROR_IDENTITY_PROVIDER_VALIDATION_INVALID_MAPPINGS_VALUE",
-						MapUtil.mapOf("field", "identityProvider_mappings", "assignedType", assignedType, "value", value, "otherValue", containerValue));
+						MapUtil.mapOf("field", SETTING_MAPPINGS, "assignedType", assignedType, "value", value, "otherValue", containerValue));
 			}
 		}
 	}
@@ -239,7 +254,7 @@
 
 		// The switch has no branch for "local" or "karaf", so those providers get no cross-setting
 		// check.
-		final String identityProvider = (String) settings.get("identityProvider").getValue();
+		final String identityProvider = (String) settings.get(SETTING_IDENTITY_PROVIDER).getValue();
 		switch (identityProvider) {
 			case "jdbc":
 				validateJdbc(settings);
@@ -258,10 +273,10 @@
 	private void validateJdbc(Map<String, Setting> settings) throws ValidationException {
 		LOGGER.info("validateJdbc settings=...");
 
-		final String datasourceName = (String) settings.get("identityProvider_jdbc_dataSource").getValue();
+		final String datasourceName = (String) settings.get(SETTING_JDBC_DATA_SOURCE).getValue();
 		if (StringUtil.isNullOrEmpty(datasourceName)) {
 			throw new ValidationException(BpcErrorCode.VALIDATION_MISSING_INPUT, "CORE_ERROR_IDENTITY_PROVIDER_VALIDATION_JDBC_DATASOURCE_MISSING",
-					MapUtil.mapOf("field", "identityProvider_jdbc_dataSource"));
+					MapUtil.mapOf("field", SETTING_JDBC_DATA_SOURCE));
 		}
 
 		try {
@@ -271,10 +286,10 @@
 			databaseManager.getDataSource(datasourceName);
 		} catch (ServiceNotFoundException e) {
 			throw new ValidationException(BpcErrorCode.SERVICE_NOT_FOUND, "CORE_ERROR_IDENTITY_PROVIDER_VALIDATION_JDBC_DATABASE_MANAGER_MISSING",
-					MapUtil.mapOf("field", "identityProvider_jdbc_dataSource", "dataSource", datasourceName));
+					MapUtil.mapOf("field", SETTING_JDBC_DATA_SOURCE, "dataSource", datasourceName));
 		} catch (DataSourceNotFoundException e) {
 			throw new ValidationException(BpcErrorCode.DATABASE_DATASOURCE_NOT_FOUND, "CORE_ERROR_IDENTITY_PROVIDER_VALIDATION_JDBC_DATASOURCE_DOES_NOT_EXIST",
-					MapUtil.mapOf("field", "identityProvider_jdbc_dataSource", "dataSource", datasourceName));
+					MapUtil.mapOf("field", SETTING_JDBC_DATA_SOURCE, "dataSource", datasourceName));
 		}
 	}
 
@@ -293,9 +308,9 @@
 
 		// Runs only after the configuration check passed. The discovery URI is contacted over the
 		// network, while the redirect URIs are only checked for presence.
-		validateOidcUriSetting(settings, "identityProvider_oidc_metadataDiscoveryUri");
-		validateUrlNonNullNorEmpty(settings, "identityProvider_oidc_postAuthenticationRedirectUri");
-		validateUrlNonNullNorEmpty(settings, "identityProvider_oidc_postLogoutRedirectUri");
+		validateOidcUriSetting(settings, SETTING_OIDC_METADATA_DISCOVERY_URI);
+		validateUrlNonNullNorEmpty(settings, SETTING_OIDC_POST_AUTHENTICATION_REDIRECT_URI);
+		validateUrlNonNullNorEmpty(settings, SETTING_OIDC_POST_LOGOUT_REDIRECT_URI);
 	}
 
 	private void validateOidcUriSetting(Map<String, Setting> settings, String settingName) throws ValidationException {
